The arrival lookup on the alarm screen does not keep track of its own earlier attempts. Every lookup posts an anonymous "hide spinner in 10 seconds" callback that is never withdrawn. Coming back to the screen, or a retry, can therefore hide the spinner while the current request is still running. Responses from superseded lookups, or from lookups that arrive after the screen is destroyed, are still handled: they rewrite the text, start extra retries or show error toasts. Only the latest lookup should drive the spinner and the text. Anything pending should be dropped when a new lookup starts or the fragment goes away.

Today `loadStationArrival` shows the progress bar and then calls `new Handler().postDelayed` with a fresh anonymous `Runnable` that sets the bar to `View.GONE` after 10000 ms. Nothing keeps a reference to that handler or runnable, so it cannot be removed. The `StringRequest` it queues is also not stored anywhere. Its two listeners act on whatever comes back: they clear `mPositionItems`, call `updateStationInfo`, show toasts, and on a first error call `loadStationArrival` again with `isRetry` true.

`onResume` runs this lookup on every resume while the train status is "0" or "1" and no arrival row was passed in. Lookups therefore overlap easily.

Suppose the screen resumes at t=0, the user briefly leaves, and it resumes again at t=8. The first runnable fires at t=10 and hides the spinner, although the second request started only 2 seconds earlier and may take its full 10-second timeout. The same thing happens across the manual retry: the first attempt's runnable is still counting down when the retry shows the spinner again. The spinner then reflects the oldest attempt, not the current one.

The listeners have the same problem. If the t=0 request fails after the t=8 one has started, its error listener sees `isRetry` false and starts a third request. Its eventual outcome can also show `search_result_error` on top of a lookup that is going fine. A response that arrives after `onDestroy` still clears the list, writes into the text views and may toast on a finishing activity. The cause is the same each time: nothing marks which lookup is current, and nothing is withdrawn when a lookup is replaced or the fragment ends.

I want one handler and one hide runnable held as fields, so the pending hide can be removed with `removeCallbacks`. I also want the request in flight held in a field, so it can be cancelled, plus an integer that identifies the latest lookup. A small private method cancels all three together: it removes the pending hide, cancels and forgets the stored request, and bumps the counter. `loadStationArrival` calls it before posting its own hide, then captures the new counter value in a final local. Each listener compares that local with the field and returns early on a mismatch. On a match it forgets the stored request before doing its usual work. `onDestroy` calls the same method right after `stopAlarm`, so nothing from a lookup touches the screen once it is being torn down.

One alternative the code suggests is to leave the anonymous runnable and just add a visibility check inside it. That cannot tell an old runnable from a new one, because both see a visible spinner. Relying only on Volley's `cancel()` is also tempting. Cancelling on the main thread probably does suppress delivery, but the counter makes the rule explicit and local: only the latest lookup may change state. It costs one int. Keeping `cancel()` as well still matters, because it stops the network work of a request whose answer would be thrown away anyway.

The manual retry needs care. The error listener of attempt one passes its check, forgets the stored request and calls `loadStationArrival(..., true)`. That call cancels nothing live, bumps the counter and posts a fresh hide. The retry therefore gets its own full 10 seconds of spinner, measured from when it starts. Attempt one's listener has already run, so the new counter value does not affect it. The behaviour inside a single accepted lookup stays as it is. The list is still cleared before parsing, a failed parse still leaves it empty, `updateStationInfo` still hides the spinner and the no-result button, and a retry still toasts the error.

The hide runnable reads `mProgressBar`. It is only posted from `loadStationArrival`, which already uses that view, and it is removed in `onDestroy`. The field-initialised `Handler` binds to the thread that creates the fragment, which is the main thread where fragments are instantiated, so behaviour matches the current `new Handler()` inside the method. The `Handler` import stays in use. I do not need to touch `updateStationInfo`. If the hide runnable fires after it, it only sets an already hidden bar to `GONE` again, and any new lookup removes it first.

With the example above and the change in place, the resume at t=8 cancels the t=0 request and removes its hide. The spinner then stays until the t=8 response is handled, or until t=18 at the latest. If the t=0 request had failed, its error is either never delivered or is ignored by the counter check, so no third request starts and no stray toast appears. On a single resume with a successful first response, nothing visible changes: same text, same spinner timing, no toast.

Tests should cover a few cases. Two lookups started 8 seconds apart should keep the spinner visible past the first lookup's 10-second mark. A response or error delivered for a superseded request id should leave `mPositionItems`, the text and the request count unchanged and trigger no retry. A first-attempt error should still produce exactly one retry whose spinner lasts 10 seconds from its own start. After `onDestroy`, no pending hide or listener should act.

@@ -93,6 +93,24 @@
      */
     private List<PojoRealtimeStationArrival.Row> mPositionItems= new ArrayList<>();
 
+    /**
+     * Posts the delayed spinner hide; the pending runnable is removed whenever a new lookup
+     * starts or the fragment is destroyed, so an old lookup cannot hide a newer spinner.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Arrival request in flight, and a counter identifying the latest lookup; listeners of a lookup
+     * whose number is no longer current ignore what they receive.
+     */
+    private StringRequest mArrivalRequest;
+    private int mArrivalRequestId;
+
     private Vibrator mVibrator;
     private boolean mVibrateEnabled;
     private Ringtone mRingtone;
@@ -125,22 +143,35 @@
     }
 
     /**
+     * Drops the pending spinner hide and the arrival request in flight, and makes any response
+     * still on its way from an earlier lookup stale.
+     */
+    private void cancelArrivalLookup() {
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        if (mArrivalRequest != null) {
+            mArrivalRequest.cancel();
+            mArrivalRequest = null;
+        }
+        mArrivalRequestId++;
+    }
+
+    /**
      * Fetches the arrival list for stationName and passes trainNo on to updateStationInfo. A
      * network error on the first attempt calls this method again with isRetry true. A second error
-     * only updates the text and shows an error toast, so there are at most two attempts.
+     * only updates the text and shows an error toast, so there are at most two attempts. Starting
+     * a lookup cancels the previous one, and only the latest lookup's response or error is used.
      */
     private void loadStationArrival(final String trainNo, final String stationName, final boolean isRetry) {
         AppUtils.logDebug(mActivity,   logTag + " loadDataRealtimeStationArrival : " + stationName + " :: " + isRetry + " :: " + trainNo);
         mNoResultButton.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        // Hides the spinner after 10 seconds whether or not the request has finished;
-        // updateStationInfo also hides it when a response or final error arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        }, 10000);
+        // Any earlier lookup is dropped first, so its delayed hide cannot cut this spinner short
+        // and its response cannot overwrite this one.
+        cancelArrivalLookup();
+        final int requestId = mArrivalRequestId;
+        // Hides the spinner 10 seconds after this attempt starts whether or not the request has
+        // finished; updateStationInfo also hides it when a response or final error arrives.
+        mHandler.postDelayed(mHideProgressRunnable, 10000);
 
         String stationNameEncoded;
         try {
@@ -157,6 +188,11 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response from a lookup that has since been replaced or cancelled is ignored.
+                if (requestId != mArrivalRequestId) {
+                    return;
+                }
+                mArrivalRequest = null;
                 AppUtils.logDebug(mActivity,   logTag + " loadDataRealtimeStationArrival onResponse : " + response);
                 // The list is cleared before parsing, so a response that fails to parse leaves it
                 // empty rather than holding rows from an earlier request.
@@ -182,6 +218,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a replaced or cancelled lookup neither retries nor shows a toast.
+                if (requestId != mArrivalRequestId) {
+                    return;
+                }
+                mArrivalRequest = null;
                 AppUtils.logDebug(mActivity,   logTag + " loadDataRealtimeStationArrival onErrorResponse : " + error.toString());
                 if (isRetry) { // 이미 재시도 중
                     updateStationInfo(trainNo);
@@ -194,6 +235,7 @@
         // 10-second timeout per attempt with Volley's default retry count and backoff; this is
         // separate from the single manual retry in the error listener.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mArrivalRequest = request;
         VolleyManager.getInstance(mActivity).addToRequestQueue(request);
     }
 
@@ -467,9 +509,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops vibration and sound, then restores the ring volume only if it was captured; any
-        // exception while restoring is ignored so super.onDestroy still runs.
+        // Stops vibration and sound and drops any arrival lookup still pending, then restores the
+        // ring volume only if it was captured; any exception while restoring is ignored so
+        // super.onDestroy still runs.
         stopAlarm();
+        cancelArrivalLookup();
         try {
             if (mAudioManager != null && mOriginalVolume != -1) {
                 mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mOriginalVolume, 0);
